MbLayerPlugin repeats itself. Incoming stylesheet changes and a reload of the shown stylesheet each spell out the same steps for putting sources, layers and filters on the style. The rule that matches style layers to user layers, the way work is launched on the main dispatcher, and the switching of a layer's visibility are also written out more than once. A fix made in one copy can easily miss another. Please have each of these rules stated once, and make the filter refresh easier to read. What is drawn, hidden and filtered, and in which order, must stay the same, as must the public functions.

Two paths put the service's stylesheet on the map. The collector in collectLayerChanges takes a set of changes and calls addSources, showLayers, hideLayers and refreshFilters. The function drawShown reads the visible stylesheet and calls addSources, showLayers and refreshFilters. Both take mapView.style before those calls and give up when it is null. So the rule "sources first, then layers, then filters, and nothing without a style" exists in two copies, and only reading them side by side shows that they agree.

The smaller repetitions have the same character. addOrUpdateLayersFrom and removeLayersFrom both build a set of userLayerId values and both test layer.onUserLayerIds.orEmpty().any(ids::contains). The expression mapView.viewScope.launch(mainDispatcher) stands in four places. The lookup style.getLayer followed by a visibility call stands in showLayers and again in hideLayers. None of this is wrong today, but a later fix to one copy can easily miss the other.

The main step is one suspend function, draw, which both paths call with their sources, their layers, the draw order and the offline flag. It takes the style itself, so the null check moves there too. I prefer this to having the collector call drawShown, because drawShown reads the whole visible stylesheet again, while the collector already holds only what changed. Merging the two reads would alter how much is redrawn, and that is no part of this work.

Hiding needs care, because only the collector has layers to hide, and it hides them between showing the new ones and refreshing the filters. The tempting shape is a draw without hiding, followed by a separate hideLayers call in the collector. But refreshFilters is a suspend function that waits for filters from the repository, so removed layers would then stay on screen until those filters arrive. Hiding first is no better: a layer that is both updated and removed would end up visible instead of hidden.

So draw gets a removedLayers parameter and hides those layers exactly where the collector does now. It defaults to an empty list, and drawShown leaves it out. For an empty list hideLayers loops over nothing, so a reload does the same work as before. I put the reason for the position into the comment on draw, because the order looks arbitrary otherwise.

Take a change with one added layer "trails", one removed layer "parks" and no updated layers. At present the collector adds the sources, shows "trails", removes "parks" from stylesheetLayerMap and sets it to Visibility.NONE, then refreshes the filter of "trails". With draw, layers is the list holding "trails" and removedLayers is the list holding "parks", and the same four steps run in the same order. The only difference is that addedLayers + updatedLayers is built once rather than twice.

The null style case deserves a look, since the check moves. In the collector, return@collect skips one emission and keeps collecting. A plain return inside draw ends that call only, so the collector goes on to the next emission as it does now. In drawShown the style is read after the two first() calls, and it still is, because draw is called after them. The arguments are now evaluated before the check, so connectivityUtils.offline is read even when there is no style, but nothing is done with the value then.

For the match between style layers and user layers I want a function, belongingTo, that returns a predicate. drawShown already takes a (StylesheetLayer) -> Boolean, and filter on the map's values accepts the same type, so one function serves both callers. The id set is built when belongingTo is called, not on every test. In addOrUpdateLayersFrom I therefore call it before launching, so that the ids are still taken from the list at the time of the call, even if the caller changes that list later.

With user layers whose ids are "a" and "b", a style layer with onUserLayerIds of "b" and "c" matches under the present lines, because "b" is in the set. A style layer whose onUserLayerIds is null becomes an empty list through orEmpty and does not match. The predicate from belongingTo contains the same expression, so it gives true and false for these two as well. In removeLayersFrom, filter still produces a new list, so hideLayers can remove entries from stylesheetLayerMap while it loops.

Launching goes through a small launchOnMain that takes a suspend block and starts it on mapView.viewScope with mainDispatcher. The two collectors in init keep a coroutine each, which the comment there rightly insists on. I let launchOnMain return nothing, because none of the present launches uses the Job it gets. In loadLayers the callback still runs inside the coroutine after drawShown has finished. The offline plugin calls loadLayers with no argument, and neither that signature nor its default is touched.

Visibility becomes setVisible, which takes the style, a layer id and a Boolean. Offline, a layer with availableOffline false passes false || !true, which is false, and gets Visibility.NONE, the same as now. Online, the same layer passes false || !false, which is true, and gets Visibility.VISIBLE. hideLayers simply passes false. The null-safe call stays, so a layer that is missing from the style is skipped silently in both cases.

refreshFilters has a different problem: it is not duplicated, but it mixes two jobs in one loop body. It works out the filter that the service and the stylesheet ask for, and it applies that filter to the style layer. I want the first job in its own suspend function, filterOf, which returns an Expression or null. The loop then reads as: get the filter, find the layer, let filterProvider narrow the filter, set it.

The results of the filter step must not move. With both a stylesheet filter and a served filter, the list has two entries and Expression.all combines them. With one of them, that single expression comes back, and with neither, null does. In the last case, when filterProvider is null as well, the chain still ends in Expression.literal(true). I also keep computing the filter before style.getLayer is called, because the fetch can suspend and the layer should be looked up after that wait, not before it.

A test should pin the order on a set of changes that has both added and removed layers: while the repository is still holding back the filters, the removed layer must already be hidden. A second case should put one layer in both updatedLayers and removedLayers and expect it hidden. Beyond that, addOrUpdateLayersFrom and removeLayersFrom should be checked with a style layer that shares one user layer id and with one whose onUserLayerIds is null. The functions that other code uses keep their names and parameters, so callers should need no change.

@@ -51,8 +51,8 @@
         mapView.mapLifecycle.doWhenStylesReady {
             if (lmsClient.isUseLayerManagementService) {
                 // Each collector in its own coroutine: collect suspends for as long as its flow runs.
-                mapView.viewScope.launch(mainDispatcher) { collectLayerChanges() }
-                mapView.viewScope.launch(mainDispatcher) {
+                launchOnMain { collectLayerChanges() }
+                launchOnMain {
                     stylesheetRepository.getFiltersRequireRefresh().collect { refreshFilters(stylesheetLayerMap.values.toList()) }
                 }
             }
@@ -67,11 +67,13 @@
         ) { layerIds, changes, isOffline -> Triple(layerIds, changes, isOffline) }
             .flowOn(defaultDispatcher)
             .collect { (layerIds, changes, isOffline) ->
-                val style = mapView.style ?: return@collect
-                addSources(style, changes.addedSources)
-                showLayers(style, changes.addedLayers + changes.updatedLayers, layerIds, isOffline)
-                hideLayers(style, changes.removedLayers)
-                refreshFilters(changes.addedLayers + changes.updatedLayers)
+                draw(
+                    sources = changes.addedSources,
+                    layers = changes.addedLayers + changes.updatedLayers,
+                    layerIdsByDrawOrder = layerIds,
+                    isOffline = isOffline,
+                    removedLayers = changes.removedLayers,
+                )
             }
     }
 
@@ -87,7 +89,7 @@
             return
         }
         mapView.mapLifecycle.doWhenStylesReady {
-            mapView.viewScope.launch(mainDispatcher) {
+            launchOnMain {
                 drawShown { true }
                 callback?.invoke()
             }
@@ -96,24 +98,53 @@
 
     /** Draws the shown style layers of [layers]. */
     override fun addOrUpdateLayersFrom(layers: List<UserLayer>) {
-        val ids = layers.map { it.userLayerId }.toSet()
-        mapView.viewScope.launch(mainDispatcher) { drawShown { layer -> layer.onUserLayerIds.orEmpty().any(ids::contains) } }
+        val belongs = belongingTo(layers)
+        launchOnMain { drawShown(belongs) }
     }
 
     /** Hides the style layers of [layers]. */
     override fun removeLayersFrom(layers: List<UserLayer>) {
+        val style = mapView.style ?: return
+        hideLayers(style, stylesheetLayerMap.values.filter(belongingTo(layers)))
+    }
+
+    private fun launchOnMain(block: suspend () -> Unit) {
+        mapView.viewScope.launch(mainDispatcher) { block() }
+    }
+
+    /** Whether a style layer is one of those of [layers], whose ids are taken now. */
+    private fun belongingTo(layers: List<UserLayer>): (StylesheetLayer) -> Boolean {
         val ids = layers.map { it.userLayerId }.toSet()
-        val style = mapView.style ?: return
-        hideLayers(style, stylesheetLayerMap.values.filter { layer -> layer.onUserLayerIds.orEmpty().any(ids::contains) })
+        return { layer -> layer.onUserLayerIds.orEmpty().any(ids::contains) }
     }
 
     private suspend fun drawShown(predicate: (StylesheetLayer) -> Boolean) {
         val layerIds = stylesheetRepository.stylesheetLayerIdsByDrawOrder.first()
         val shown = stylesheetRepository.getVisibleStylesheet().first().filter { predicate(it.layer) }
+        draw(
+            sources = shown.mapNotNull { it.source }.toSet(),
+            layers = shown.map { it.layer },
+            layerIdsByDrawOrder = layerIds,
+            isOffline = connectivityUtils.offline,
+        )
+    }
+
+    /**
+     * Draws [layers] and their [sources], if the map has a style. The [removedLayers] are hidden before the filters
+     * are refreshed, as that may wait for the service's filters.
+     */
+    private suspend fun draw(
+        sources: Set<StylesheetSource>,
+        layers: List<StylesheetLayer>,
+        layerIdsByDrawOrder: List<String>,
+        isOffline: Boolean,
+        removedLayers: List<StylesheetLayer> = emptyList(),
+    ) {
         val style = mapView.style ?: return
-        addSources(style, shown.mapNotNull { it.source }.toSet())
-        showLayers(style, shown.map { it.layer }, layerIds, connectivityUtils.offline)
-        refreshFilters(shown.map { it.layer })
+        addSources(style, sources)
+        showLayers(style, layers, layerIdsByDrawOrder, isOffline)
+        hideLayers(style, removedLayers)
+        refreshFilters(layers)
     }
 
     /** A source already on the style (by name) is kept as it is. */
@@ -128,7 +159,7 @@
             style.addStyleLayer(layer.toValueMap(), positionOf(style, id, layerIdsByDrawOrder))
             stylesheetLayerMap[id] = layer
             // Online every layer shows; offline only those available offline.
-            style.getLayer(id)?.visibility(if (layer.availableOffline || !isOffline) Visibility.VISIBLE else Visibility.NONE)
+            setVisible(style, id, layer.availableOffline || !isOffline)
         }
     }
 
@@ -136,8 +167,12 @@
     private fun hideLayers(style: Style, layers: List<StylesheetLayer>) {
         layers.forEach { layer ->
             stylesheetLayerMap.remove(layer.stylesheetLayerId)
-            style.getLayer(layer.stylesheetLayerId)?.visibility(Visibility.NONE)
-        }
+            setVisible(style, layer.stylesheetLayerId, false)
+        }
+    }
+
+    private fun setVisible(style: Style, layerId: String, isVisible: Boolean) {
+        style.getLayer(layerId)?.visibility(if (isVisible) Visibility.VISIBLE else Visibility.NONE)
     }
 
     /**
@@ -151,17 +186,22 @@
         return LayerPosition(null, next, null)
     }
 
+    /** The stylesheet filter of [layer] with the service's filter of its user layer; null when it has neither. */
+    private suspend fun filterOf(layer: StylesheetLayer): Expression? {
+        val served = layer.userLayerFilterId?.let { filterId ->
+            stylesheetRepository.getFiltersForUserLayerIds(layer.onUserLayerIds.orEmpty()).firstOrNull()
+                ?.firstOrNull { it.filterId == filterId }?.value
+        }
+        val filters = listOfNotNull(layer.filter, served).map { Expression.fromRaw(it.toString()) }
+        return if (filters.size > 1) Expression.all(*filters.toTypedArray()) else filters.firstOrNull()
+    }
+
     private suspend fun refreshFilters(layers: List<StylesheetLayer>) {
         val style = mapView.style ?: return
         layers.forEach { layer ->
-            val served = layer.userLayerFilterId?.let { filterId ->
-                stylesheetRepository.getFiltersForUserLayerIds(layer.onUserLayerIds.orEmpty()).firstOrNull()
-                    ?.firstOrNull { it.filterId == filterId }?.value
-            }
-            val filters = listOfNotNull(layer.filter, served).map { Expression.fromRaw(it.toString()) }
-            val filter = if (filters.size > 1) Expression.all(*filters.toTypedArray()) else filters.firstOrNull()
-            val styleLayer = style.getLayer(layer.stylesheetLayerId) ?: return@forEach
-            styleLayer.filter(filterProvider?.filterForLayer(layer.stylesheetLayerId, filter) ?: filter ?: Expression.literal(true))
+            val id = layer.stylesheetLayerId
+            val filter = filterOf(layer)
+            style.getLayer(id)?.filter(filterProvider?.filterForLayer(id, filter) ?: filter ?: Expression.literal(true))
         }
     }
 }
